The urge-reason fragment ignores the process id and subject passed to newInstance and takes them only from the host activity's intent. Make the passed values count, so that an activity whose own intent lacks them can host it, while existing hosts keep working.

The fragment has two channels for the same two values. According to the comment above the keys, newInstance stores them in the arguments, yet initViews asks only getActivity().getIntent() for EXTRA_ACT_ID and EXTRA_SUBJECT. The arguments therefore have no effect on actId and subject. It works for RemindersTaskActivity only because that activity copies both values out of its own intent when it calls newInstance, so the two channels agree.

Take a host that calls newInstance("42", "Leave request") while its intent carries neither extra. Under the present lines actId and subject both become null, and as the comment in initViews says, the nulls end up in the request map. With the arguments read first, actId is "42" and subject is "Leave request". For RemindersTaskActivity with "42" in its intent, the argument is also "42", so the result is the same as today.

I want the intent to stay as a fallback instead of switching to the arguments outright, because a fragment created through its plain constructor has no arguments and still gets its values from the intent today. The fallback works per key and triggers on a null value, not on an absent key: newInstance(null, "Leave request") with "42" in the intent should still yield "42", as it does now. Apart from a host whose intent lacks a value that the arguments hold, the one visible difference is for a host whose argument and intent hold different non-null values, where the argument now wins. That is what a caller passing a value explicitly would expect. An empty string counts as a passed value and is kept.

Both fields need the same lookup, so one small private helper serves them. The header comment and the comment on the keys both describe the intent as the only source and have to follow, and the remark about a missing extra should now say missing from both places. Tests should pin down arguments only, intent only, a null argument with an intent value, and differing values.

@@ -1,6 +1,7 @@
 /*
  * Collects a typed opinion for urging a process and posts it to the urge endpoint. initViews reads
- * actId and subject from the host activity's intent and attaches one listener to each checkbox.
+ * actId and subject from the arguments, or else from the host activity's intent, and attaches one
+ * listener to each checkbox.
  * The listeners write "3" or "2" into the shared statusFilter and reason fields. On submit those
  * flags are merged into one messgeType value and sent with the opinion, actId and subject, and
  * RemindersTaskResponse handles the reply.
@@ -32,19 +33,30 @@
     }
 
     /**
-     * newInstance puts these keys in the arguments, while initViews reads the same keys from the
-     * host activity's intent.
+     * newInstance puts these keys in the arguments. initViews reads them from there first and falls
+     * back to the same keys in the host activity's intent.
      */
     public static final String EXTRA_ACT_ID = "com.velvenor.managesystem.ui.RemindersTaskFragment.EXTRA_ACT_ID";
     public static final String EXTRA_SUBJECT = "com.velvenor.managesystem.ui.RemindersTaskFragment.EXTRA_SUBJECT";
 
+    // A null argument counts as not passed, so the intent still gets its turn.
+    private String readReminderExtra(final String key)
+    {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        if (value != null) {
+            return value;
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
     @Override
     protected final void initViews()
     {
-        // Neither value is checked before submit, so a missing extra leaves a null in the request
-        // map.
-        actId = getActivity().getIntent().getStringExtra(EXTRA_ACT_ID);
-        subject = getActivity().getIntent().getStringExtra(EXTRA_SUBJECT);
+        // Neither value is checked before submit, so one missing from both the arguments and the
+        // intent leaves a null in the request map.
+        actId = readReminderExtra(EXTRA_ACT_ID);
+        subject = readReminderExtra(EXTRA_SUBJECT);
         firstCheckBox.setOnCheckedChangeListener(new RemindersInformListener(this));
         secondCheckBox.setOnCheckedChangeListener(new RemindersUrgeListener(this));
         super.initViews();
